When a user confirms, the saved JPEG always has the size the picture happens to take on screen. A large photo shown on a phone is saved much smaller than the photo itself, so the page image loses detail just because text was added. Saving should keep the picture's own resolution, with the text scaled to match. It should never drop below the on-screen size, should stay within a sensible upper limit, and should still produce a file when the device is short of memory. Memory use during the save should also go down.

Today `saveImageWithText` allocates an ARGB_8888 bitmap the size of `pictureLayout` and fills it with white. It draws the whole layout into it, works out where the picture sits inside the layout, and copies that region into a second bitmap with `Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height())`. That second bitmap is what gets compressed. The resolution of the file is therefore fixed by layout pixels: one saved pixel per pixel on screen, whatever the picture underneath really has.

That is where detail goes missing. Take a 3000x2250 photo shown centred in a 1080-pixel-wide layout. The image matrix scales it to roughly 1080x810, the crop finds that region, and the file comes out 1080x810. About nine tenths of the photo's pixels are thrown away only because a line of text was placed on it. The text has the same problem: it is rasterised at screen size, even though it could be drawn sharply at any scale.

The information needed to do better is already in the method. It reads the drawable's intrinsic size and maps it through `getImageMatrix()` into layout coordinates to find the crop. The ratio between the intrinsic width and the mapped width is exactly how many picture pixels fall on one layout pixel. For a drawable decoded from a uri, the intrinsic size is probably the decoded bitmap's size, so that ratio is the factor at which the layout should be redrawn.

My plan is to render the crop region directly into a bitmap of the target size instead of rendering at screen size and copying. The canvas is scaled by the factor and then translated by minus the crop's top-left corner, so a layout point p lands at scale times (p minus crop corner). After that, `pictureLayout.draw(canvas)` draws the picture and the dragged text straight into the output. The text stays where the user put it, because the whole layout is transformed uniformly. It is drawn as vector glyphs at the higher scale, so it comes out crisp rather than enlarged. This also removes the second bitmap entirely, since the crop happens through the translation and clipping to the bitmap bounds.

One alternative: keep the screen-sized render and upscale the cropped bitmap. That adds pixels but no detail, because the picture was already downsampled onto the screen. Another option is to decode the uri again and draw the text onto that bitmap by hand. That would mean repeating the text view's layout, wrapping, colour and position in paint calls. Letting the view hierarchy draw itself at a larger scale reuses everything the dialog already shows.

There are three limits on the factor. First, it is never below 1. When the picture is smaller than its on-screen size, as with the 800x600 drawable scaled by 1.35, the file keeps the on-screen size. The text then keeps the detail it has today, and the 1080x810 result for that case stays the same. Second, a photo can be enormous, and four bytes per pixel adds up quickly. So the factor is cut so that the longer side of the output is at most a new constant of 2048 pixels. Third, that cut never pushes the factor below 1. On a layout already wider than 2048 the screen size is kept, as today. In code this comes to the larger of 1 and the smaller of the picture ratio and 2048 divided by the crop's longer side.

For the 3000x2250 example, the ratio is 3000/1080, about 2.78. The cap is 2048/1080, about 1.896, so the cap wins. The output is round(1080×1.896) = 2048 by round(810×1.896) = 1536, where today it is 1080x810. The 2048x1536 ARGB bitmap takes about 12 MB. Today's path allocates the full layout bitmap plus the crop; for a 1080x1500 layout that is roughly 6.5 MB plus 3.5 MB. So the peak grows, but not wildly, and only for pictures that really have the pixels.

Because the bitmap can now be bigger, allocation can fail. A plain `OutOfMemoryError` would take the app down, and that risk comes with this feature, so I handle it there. The render helper catches the error on allocation, logs the requested size and returns null. The caller then tries once more at factor 1, which is the smallest bitmap the save can use. Only if that also fails does the method return false, and the existing toast in `onClick` appears. The listener's `onConfirm` still runs only on a successful write, so the contract with callers is unchanged.

For structure, the part of the method that finds the crop stays where it is. It additionally computes the factor when the picture overlaps the layout. I pass `rect.width()` rather than the clipped `picture.width()`, because the picture's pixels are spread over the unclipped on-screen width. If the picture hangs partly outside the layout, the clipped width would overstate the ratio. When there is no drawable, or no overlap, the whole layout is kept at factor 1, which matches what happens today.

The file writing moves unchanged into its own method that takes the bitmap to compress. The directory creation, the file name "image_with_text" + currentPage + ".jpg", quality 90, the exception logging and the close in `finally` all behave as before. The caller wraps that write in try/finally and recycles the bitmap afterwards. Freeing native pixel memory right away matters more now that the bitmap may be several times larger than before.

The comments need updating where they become false. The header comment says confirm renders pictureLayout and crops it; it now has to describe drawing at the picture's resolution with the floor, the cap and the low-memory fallback. The intersect comment talks about createBitmap reading outside the bitmap, which no longer applies; intersect now keeps drawing inside the layout. The ARGB comment with the 6.5 MB figure and the "second bitmap" remark moves into the render helper with a figure that matches the new sizes.

Nothing callers use changes. The constructor, `setData`, `show` and the listener interface keep their signatures. The fragment still constructs, fills and shows the dialog the same way and is still told about success through `onConfirm`. The file path and name are the same, so whatever later reads the saved page probably keeps working. It simply receives a larger JPEG when the source picture is larger than the screen.

A test should cover four cases. First, a drawable smaller than its on-screen size produces a file with exactly the crop's pixel size. Second, a drawable with more pixels than the screen produces a file whose width and height follow the intrinsic-to-shown ratio. Third, the longer side is clamped to 2048 when the ratio would exceed it. Fourth, the text appears at the same relative position in the scaled output as on screen. A fifth check worth having is that an unmeasured layout still returns false before anything is allocated.

@@ -1,10 +1,12 @@
 /*
  * Shows a picture with a movable text view over it in a dialog sized to the given pixels, and on
  * confirm turns what is on screen into a JPEG file. setData must run before confirm: it sets the
- * text, its colour, the picture and the page number that names the file. Confirm renders
- * pictureLayout into a bitmap, crops it to where the picture is drawn, and writes the file; the
- * listener's onConfirm runs only when the write succeeds, and a toast is shown otherwise. Neither
- * button dismisses the dialog here.
+ * text, its colour, the picture and the page number that names the file. Confirm draws the part
+ * of pictureLayout where the picture is shown into a bitmap at the picture's own resolution
+ * (never below the size on screen, and at most MAX_OUTPUT_SIDE on the longer side unless the
+ * screen size is already larger; the screen size is used when memory runs short), and writes the
+ * file; the listener's onConfirm runs only when the write succeeds, and a toast is shown
+ * otherwise. Neither button dismisses the dialog here.
  */
 package cn.dorvilio.skEnglish.homepage.widget;
 
@@ -41,6 +43,11 @@
 public class ImageWithTextDialog extends Dialog implements View.OnClickListener {
 
     private static final String TAG = "ImageWithTextDialog";
+    /**
+     * Longest side, in pixels, of the saved file when the picture has more pixels than the screen
+     * shows. It only limits upscaling: a layout already larger than this is saved at screen size.
+     */
+    private static final int MAX_OUTPUT_SIDE = 2048;
 
     private View view;
     private FrameLayout pictureLayout;
@@ -142,19 +149,10 @@
         if (width <= 0 || height <= 0) {
             return false;
         }
-        // ARGB_8888 takes 4 bytes per pixel; a 1080x1500 layout needs about 6.5 MB here, and the
-        // crop below creates a second bitmap.
-        Bitmap bitmap = Bitmap.createBitmap(width, height, Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        // JPEG has no alpha, so transparent areas are painted white first instead of turning
-        // black.
-        canvas.drawColor(Color.WHITE);
-        // Draws the picture and the text view at its current position, so the text ends up where
-        // the user dragged it.
-        pictureLayout.draw(canvas);
-
         // Only the area the picture covers is kept (not the empty margins around it).
         Rect crop = new Rect(0, 0, width, height);
+        // One layout pixel becomes one saved pixel unless the picture has more pixels of its own.
+        float scale = 1f;
         Drawable drawable = imgPicture.getDrawable();
         if (drawable != null && drawable.getIntrinsicWidth() > 0 && drawable.getIntrinsicHeight() > 0) {
             // The drawable's own bounds go through the image matrix into view coordinates. Adding
@@ -167,14 +165,38 @@
                     imgPicture.getTop() + imgPicture.getPaddingTop());
             Rect picture = new Rect(Math.round(rect.left), Math.round(rect.top),
                     Math.round(rect.right), Math.round(rect.bottom));
-            // intersect clips the picture to the bitmap, so createBitmap below never reads outside
-            // it; with no overlap the whole layout is kept.
+            // intersect clips the picture to the layout, so nothing outside pictureLayout is
+            // saved; with no overlap the whole layout is kept at one saved pixel per layout pixel.
             if (picture.intersect(crop) && picture.width() > 0 && picture.height() > 0) {
                 crop = picture;
+                // rect still holds the unclipped size on screen, which is what the picture's
+                // pixels are spread over.
+                scale = outputScale(drawable.getIntrinsicWidth(), rect.width(), crop);
             }
         }
-        Bitmap result = Bitmap.createBitmap(bitmap, crop.left, crop.top, crop.width(), crop.height());
-
+        Bitmap result = renderCrop(crop, scale);
+        if (result == null && scale > 1f) {
+            // Not enough memory for the picture's own resolution, so the size on screen is tried,
+            // which needs the smallest bitmap.
+            result = renderCrop(crop, 1f);
+        }
+        if (result == null) {
+            return false;
+        }
+        try {
+            return writeJpeg(result);
+        } finally {
+            // The bitmap can be as large as the picture itself, so its memory is given back as
+            // soon as the file is written.
+            result.recycle();
+        }
+    }
+
+    /**
+     * Writes bitmap to URLConfig.IMAGE_PATH as "image_with_text" + currentPage + ".jpg" and
+     * returns whether that worked.
+     */
+    private boolean writeJpeg(Bitmap bitmap) {
         File dir = new File(URLConfig.IMAGE_PATH);
         if (!dir.exists()) {
             // The result of mkdirs is not checked; if the folder is missing, FileOutputStream
@@ -188,7 +210,7 @@
         try {
             out = new FileOutputStream(file);
             // Quality 90 of 100; a false from compress is returned as a failed save.
-            return result.compress(Bitmap.CompressFormat.JPEG, 90, out);
+            return bitmap.compress(Bitmap.CompressFormat.JPEG, 90, out);
         } catch (Exception e) {
             Log.e(TAG, "save " + file, e);
             return false;
@@ -205,6 +227,55 @@
         }
     }
 
+    /**
+     * How many saved pixels one layout pixel becomes, so that the picture keeps its own
+     * resolution. For example a 3000 pixel wide picture shown 1080 wide gives 3000/1080, cut to
+     * 2048/1080 by MAX_OUTPUT_SIDE. Never below 1, so a small picture is saved at screen size and
+     * the text keeps its detail.
+     *
+     * @param pictureWidth intrinsic width of the picture
+     * @param shownWidth   width the picture takes inside pictureLayout, before clipping
+     * @param crop         the part of pictureLayout that is saved
+     */
+    private float outputScale(int pictureWidth, float shownWidth, Rect crop) {
+        if (shownWidth <= 0) {
+            return 1f;
+        }
+        float scale = pictureWidth / shownWidth;
+        int longest = Math.max(crop.width(), crop.height());
+        scale = Math.min(scale, (float) MAX_OUTPUT_SIDE / longest);
+        return Math.max(1f, scale);
+    }
+
+    /**
+     * Draws the part of pictureLayout inside crop, text included, into a new bitmap that is
+     * scale times the size of crop. Returns null when there is not enough memory for it.
+     */
+    private Bitmap renderCrop(Rect crop, float scale) {
+        int outWidth = Math.max(1, Math.round(crop.width() * scale));
+        int outHeight = Math.max(1, Math.round(crop.height() * scale));
+        Bitmap bitmap;
+        try {
+            // ARGB_8888 takes 4 bytes per pixel; a 2048x1536 picture needs about 12 MB here.
+            bitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        } catch (OutOfMemoryError e) {
+            Log.e(TAG, "no memory for " + outWidth + "x" + outHeight, e);
+            return null;
+        }
+        Canvas canvas = new Canvas(bitmap);
+        // JPEG has no alpha, so transparent areas are painted white first instead of turning
+        // black.
+        canvas.drawColor(Color.WHITE);
+        // Layout coordinates are scaled, and the top-left corner of crop lands on the bitmap's
+        // origin; whatever falls outside the bitmap is not drawn.
+        canvas.scale(scale, scale);
+        canvas.translate(-crop.left, -crop.top);
+        // Draws the picture and the text view at its current position, so the text ends up where
+        // the user dragged it, and its glyphs are drawn sharp at the larger scale.
+        pictureLayout.draw(canvas);
+        return bitmap;
+    }
+
     public interface ImageWithTextDialogListener {
         void onCanael();
 
